The request forwarding control list can be narrowed by service name, roles and status, but not by entry name. When a service has many entries with their own control items, the only way to find the items for one entry is to page through everything. The listing should also accept an optional entry name pattern, matched the same way service names are. Existing calls must keep working.

Today `listReq` builds a Mongo query from `roles` and `status` only. The service name is the one value matched in memory: after `Util.checkEmpty(service)`, a null pattern sends the query to the database with `countDocuments` and a paged `MongoUtil.query`. A non-null pattern loads up to 10000 documents sorted by service/entry and drops those whose `service` fails `Util.matchString`. The stored items also carry an `entry` field, since `setReq` normalises it and the sort uses it, but nothing in the listing ever looks at it.

I add an optional `entry` parameter with `defaultValue = "null"` and match it exactly as the service pattern is matched, using `Util.matchString` on the document's `entry` after `Util.checkEmpty`. Matching it the same way is probably what users expect, since the two fields sit side by side in the sort key. An exact-match clause in the Mongo query would be simpler, but it would treat the entry differently from the service for no good reason. The parameter goes after `limit`, not next to `service`. Callers that pass arguments by position then still line up. `Service` only extends this class and would inherit the wider signature.

The branch condition becomes "neither pattern given". Only then is the database path used, so its results, count and paging stay as they are today. As soon as either pattern is present, the in-memory path runs. It keeps its existing behaviour: at most 10000 documents are read, the count is what remains after filtering, and the skip and limit clamping is untouched. In the filter loop a document is removed when a given service pattern fails, or when a given entry pattern fails. An absent pattern imposes nothing. A blank entry string counts as "no filter" because it passes through `Util.checkEmpty`, just like a blank service. Documents with a null `entry` reach `Util.matchString` with a null name, as null service names already do, so they fail any real pattern in the same way.

For example, take two stored items, service "A" with entry "x" and service "A" with entry "y". Today a call with service null, roles null and status null returns a count of 2 and both items, and there is no way to ask for only "x". With entry "x", the new code takes the in-memory path and returns a count of 1 with the "A"/"x" item. With service "A" and entry "y", it returns only the "A"/"y" item. With entry null, every call gives the same result as now.

The file header comment says the database paging happens "when no service pattern is given". That becomes wrong and has to mention the entry pattern too. The comment above the in-memory loop also has to cover the entry filter. A test should pin down three things. Entry-only filtering works with a null service. Combined service and entry patterns must both match. Leaving the entry null still uses the database path and returns the same count as before.

@@ -1,8 +1,8 @@
 /*
  * Stores request forwarding control entries in the collection resolved by getColName(DB.COL_REQ).
  * setReq upserts an entry by _id, delReq removes one by id, and listReq filters by roles and
- * status. listReq pages the results in the database when no service pattern is given, and
- * otherwise in memory after matching the service names.
+ * status. listReq pages the results in the database when neither a service nor an entry pattern
+ * is given, and otherwise in memory after matching the service and entry names.
  */
 package pridalia.service.ubsi.script;
 
@@ -55,8 +55,9 @@
 		@USParam(name = "status", defaultValue = "null", tips = "状态，0:正常，x:不正常，null:不限，缺省为null"),
 		@USParam(name = "skip", defaultValue = "0", tips = "跳过的数量，缺省为0"),
 		@USParam(name = "limit", defaultValue = "0", tips = "返回的数量，0表示不限，缺省为0"),
+		@USParam(name = "entry", defaultValue = "null", tips = "接口名字，null表示不限，缺省为null"),
 	}, result = "格式：[ 总数量(long), 请求转发控制项(DB.Req)的列表(List<Map>), 按\"service/entry\"升序排列 ]")
-	public Object[] listReq(ServiceContext ctx, String service, List<String> roles, Number status, Number skip, Number limit) throws Exception {
+	public Object[] listReq(ServiceContext ctx, String service, List<String> roles, Number status, Number skip, Number limit, String entry) throws Exception {
 		Document q = new Document();
 		// Same role rule as checkAcl: an empty list selects entries without roles, while a
 		// non-empty list is expanded and also accepts entries whose roles are null or empty.
@@ -74,18 +75,26 @@
 
 		MongoCollection col = Service.MongoDBInst.getCollection(getColName(DB.COL_REQ));
 		service = Util.checkEmpty(service);
-		if(service == null) { // 不用做模糊匹配
+		entry = Util.checkEmpty(entry);
+		if(service == null && entry == null) { // 不用做模糊匹配
 			return new Object[]{
 				col.countDocuments(q),
 				MongoUtil.query(col, q, Util.toBson("service", 1, "entry", 1), numSkip, numLimit, null),
 			};
 		} else {
 			// Reads at most 10000 entries in service/entry order, then removes those whose service
-			// fails Util.matchString. The returned count is the number left after this filter.
+			// or entry fails Util.matchString against the given pattern; a null pattern matches all.
+			// The returned count is the number left after this filter.
 			List<Document> all = MongoUtil.query(col, q, Util.toBson("service", 1, "entry", 1), 0, 10000, null);
 			for(int i = all.size() - 1; i >= 0; i--) {
-				String name = Util.checkEmpty(all.get(i).getString("service"));
-				if(!Util.matchString(service, name)) all.remove(i);
+				Document doc = all.get(i);
+				String name = Util.checkEmpty(doc.getString("service"));
+				if(service != null && !Util.matchString(service, name)) {
+					all.remove(i);
+					continue;
+				}
+				String entryName = Util.checkEmpty(doc.getString("entry"));
+				if(entry != null && !Util.matchString(entry, entryName)) all.remove(i);
 			}
 			int count = all.size();
 			if(count == 0) return new Object[]{count, all};
